Starting a clean routine can leave the space details screen in a state that does not match what was opened. A new routine started after a spot clean is still flagged as a spot clean. If no map was available, the first-routine asset-preparation step is recorded as seen although nothing opened, and a map that arrives before the user leaves the education step is ignored. Each kind of routine should set its own state completely, a late map should be used, and that onboarding step should only be recorded when a routine really opens.

The start of a routine is split into two moments. `startCleanRoutine` waits for a map and works out default command parameters, then it hands `initData` to the education step, which runs it later. What happens in `initData` depends on the kind of routine, and that is where the state goes wrong.

The first fault is in the `when` that fills `routineBuilder`. The `SpotClean` branch sets `isSpot.value` to true and both favorite branches set it to false, but the `AddNew` branch never touches it. Since `isSpot` is a `MutableState` passed in from outside, it holds whatever the previous start wrote. Both favorite branches reset it explicitly, so I read the gap in `AddNew` as an omission rather than a choice.

Take a user who starts a spot clean and then a new routine, both with a loaded map. Under the present lines the first start leaves `isSpot` at true. The second start builds `InitData.FromMap` but leaves `isSpot` at true, so the two states contradict each other. Under the new lines the second start writes false before it builds the same `InitData.FromMap`.

The second fault concerns a missing map. `mapData` comes from the routine or from `mapState.awaitValue`, and the null check in `initData` shows that this wait can end with nothing. In that case the code logs that it cannot start the routine, but the `coroutineScope.launch` below the `if` runs regardless. Unless the robot is one used for carpet education, `FirstCleaningRoutineAssetPreparation` is marked as seen for a routine that never opened.

The third fault is that `mapData` is captured when `initData` is built. The education step may stay on screen for a while, and the map can finish loading in that time. The action still tests the old null, so the user proceeds and nothing opens, even though `mapState` now holds a usable result.

Suppose `mapData` is null for an `AddNew` start and `mapState` receives a successful result before the action runs. Today `routineBuilder` stays unchanged, no quickstart is tracked, and the asset-preparation flag is still marked on a robot that is not used for carpet education. With the fresh read, the routine opens as `InitData.FromMap` with the loaded map, the `NEW_ROUTINE` event is tracked, and the flag is marked because something really opened.

I could fix the first fault by adding `isSpot.value = false` to the `AddNew` branch. That would work, but it keeps the structure that allowed the omission: each branch has to remember a side effect, and the compiler does not notice when one forgets. The kind of routine is also examined in three places: once for the parameters, once for the state, and once in the `routine is RoutineElementData.SpotClean` argument to `shouldShowMopBasics`.

So I prefer to describe each kind once, in a small private class, `RoutineStartPlan`, with four required constructor parameters: the spot flag, the default command parameters, the tracking call and the function that creates the `InitData`. A branch that leaves one out does not compile. `startPlanFor` holds the only `when`, and `initData` applies the plan in the same way for every kind.

The tracking call and the `InitData` creation have to stay lambdas. The plan is chosen before the education step, and calling `trackQuickstartRoutine` at that point would report starts that the user may still abandon. The lambdas also keep `getSelectedProfile` and `getSelectedOperatingMode` evaluated when the routine opens, as they are now. I keep the sequence too: the spot flag first, then tracking, then the write to `routineBuilder`.

The arguments sent to analytics must not drift while they move. `FromFavorite` passes null as its routine type and `FromFavoriteV1` passes `FAVORITE`, each with its first command. That difference looks odd, but this work gives no reason to change it. The default parameters also keep their sources: the view model's current defaults for spot and new routines, and the first command's `params` for favorites. A favorite without commands still yields null there, so `canMop` is still false.

`startPlanFor` is a suspending function because `getCurrentDefaultCommandParams` is called today from a function that already suspends, and I do not want to narrow the context it runs in. It is called after the map wait, where the parameters are worked out now, so the defaults are read at the same moment as before.

For the late map I read `mapState.value?.getOrNull()` once inside the action, and only when `mapData` is null. Waiting again there would need another coroutine, and it could open a routine long after the tap. A map already obtained still wins, including one carried by the routine itself, so a reload during the education step does not swap the map under the user. A failed `Result` gives null from `getOrNull`, which counts as no map.

When both reads give null, the log message stays as it is, and neither `isSpot` nor `routineBuilder` changes. The onboarding coroutine is still launched, but its condition now also requires `startMap`, so the flag remains available for the next attempt. The exception for carpet-education robots is untouched. I also have to correct the comments that say the flag coroutine behaves the same in both cases.

Tests should run a spot start followed by a new one and check that `isSpot` ends false with an `InitData.FromMap` in `routineBuilder`. A second case should leave the map null throughout and check that neither the builder nor the asset-preparation flag changes. A third should supply the map between the wait and the action, and expect one opened routine, one tracking call and the flag marked. It is also worth pinning that tracking does not fire before the action runs, since the plan is now chosen earlier than it is used.

@@ -1,8 +1,8 @@
 /*
  * Gates and starts cleaning routines, map edits and map taps on the space details screen, and
  * shows the upcoming-schedule toast. startCleanRoutine first passes through checkCanStartMission
- * and then waits for a map if the routine carries none. It then works out default command
- * parameters and hands two deferred actions, initData and editMap, to
+ * and then waits for a map if the routine carries none. It then picks a RoutineStartPlan for the
+ * kind of routine and hands two deferred actions, initData and editMap, to
  * showCarpetOrMopBasicsEducation. The check functions read view-model state and pass the outcome
  * and reason to DisabledFunctionalityFlow.checkOrShowAlert, which returns the decision. The handle
  * functions launch the guarded flows on the caller's scope so UI callbacks return at once, and
@@ -60,7 +60,8 @@
 
 /**
  * Suspends through the start check and the map wait, then builds everything the education step
- * needs. It returns with nothing changed when the start check fails.
+ * needs. It returns with nothing changed when the start check fails. If there is still no map when
+ * the start action runs, no routine opens and the asset-preparation step stays unseen.
  */
 internal suspend fun startCleanRoutine(
     routine: RoutineElementData,
@@ -109,90 +110,26 @@
     // Wait for the map to load successfully if the routine carries no map of its own
     val mapData = routine.getMapData()
         ?: mapState.awaitValue { it?.getOrNull() }
-    // Spot and new routines take the view model's current defaults, while favorites take the
-    // params of their first command. A favorite with no commands yields null, so canMop becomes
-    // false and the vacuum-only flag passed to shouldShowMopBasics becomes false.
-    val defaultCommandParams = when (routine) {
-        is RoutineElementData.SpotClean -> {
-            getCurrentDefaultCommandParams(spaceDetailsViewModel)
-        }
-
-        is RoutineElementData.FromFavorite -> {
-            routine.getFavorite().commands.firstOrNull()?.params
-        }
-
-        is RoutineElementData.AddNew -> {
-            getCurrentDefaultCommandParams(spaceDetailsViewModel)
-        }
-
-        is RoutineElementData.FromFavoriteV1 -> {
-            routine.getFavoriteV1().commandDefs?.firstOrNull()?.params
-        }
-    }
-    // Built now but run later by the education step. routineBuilder is only set when mapData is
-    // non-null, while the onboarding-flag coroutine below is launched in both cases.
+    // Everything that differs by kind of routine is decided here, once.
+    val plan = startPlanFor(routine, spaceDetailsViewModel, assetId)
+    // Built now but run later by the education step. The screen state and the onboarding flag only
+    // change when there is a map to open the routine on.
     val initData: () -> Unit = {
-        if (mapData != null) {
-            // The routine type selects the InitData variant and the analytics type. SpotClean sets
-            // isSpot to true, both favorite kinds set it to false, and AddNew leaves it as it was.
-            routineBuilder.value = when (routine) {
-                is RoutineElementData.SpotClean -> {
-                    isSpot.value = true
-                    AnalyticsRoutineBuilder.trackQuickstartRoutine(
-                        assetId,
-                        AnalyticsRoutineBuilder.RoutineType.SPOT_CLEAN
-                    )
-                    InitData.FromSpot(mapData)
-                }
-
-                is RoutineElementData.FromFavorite -> {
-                    isSpot.value = false
-                    // The routine type is passed as null here, while FromFavoriteV1 passes
-                    // FAVORITE; only the first command accompanies it.
-                    AnalyticsRoutineBuilder.trackQuickstartRoutine(
-                        assetId,
-                        null,
-                        routine.getFavorite().commands.firstOrNull()
-                    )
-                    InitData.FromFavorite(
-                        routine.getFavorite(),
-                        mapData,
-                        selectedProfile = routine.getSelectedProfile(),
-                        selectedOperatingMode = routine.getSelectedOperatingMode()
-                    )
-                }
-
-                is RoutineElementData.AddNew -> {
-                    AnalyticsRoutineBuilder.trackQuickstartRoutine(
-                        assetId,
-                        AnalyticsRoutineBuilder.RoutineType.NEW_ROUTINE
-                    )
-                    InitData.FromMap(mapData)
-                }
-
-                is RoutineElementData.FromFavoriteV1 -> {
-                    isSpot.value = false
-                    AnalyticsRoutineBuilder.trackQuickstartRoutine(
-                        assetId,
-                        AnalyticsRoutineBuilder.RoutineType.FAVORITE,
-                        routine.getFavoriteV1().commandDefs?.firstOrNull()
-                    )
-                    InitData.FromFavoriteV1(
-                        routine.getFavoriteV1(),
-                        mapData,
-                        selectedProfile = routine.getSelectedProfile(),
-                        selectedOperatingMode = routine.getSelectedOperatingMode()
-                    )
-                }
-            }
+        // Look once more, since the map can finish loading while the education step is on screen.
+        val startMap = mapData ?: mapState.value?.getOrNull()
+        if (startMap != null) {
+            isSpot.value = plan.isSpot
+            plan.trackStart()
+            routineBuilder.value = plan.createInitData(startMap)
         } else {
-            // mapData is null on this path, so the message shows "null".
+            // Neither read gave a map, so mapData is null and the message shows "null".
             log("$mapData, cannot start routine")
         }
         coroutineScope.launch {
             // Robots used for carpet education leave the first-routine asset-preparation flag
             // unmarked.
-            if (!spaceDetailsViewModel.isRobotForCarpetEducation()) {
+            // A start that opened nothing also keeps the flag for the next attempt.
+            if (startMap != null && !spaceDetailsViewModel.isRobotForCarpetEducation()) {
                 spaceDetailsViewModel.markFTUETutorialSeen(
                     OnboardingFlagType.FirstCleaningRoutineAssetPreparation(assetId)
                 )
@@ -215,10 +152,10 @@
         assetName = assetName.value,
         robotSkuType = robotSkuType,
         isMopOnly = isMopOnly.value,
-        canMop = defaultCommandParams?.hasMopping() ?: false,
+        canMop = plan.defaultCommandParams?.hasMopping() ?: false,
         shouldShowMopBasics = spaceDetailsViewModel.shouldShowMopBasics(
-            defaultCommandParams?.isVacuumOnly() == true,
-            routine is RoutineElementData.SpotClean
+            plan.defaultCommandParams?.isVacuumOnly() == true,
+            plan.isSpot
         ),
         hasFloorTypeDetection = spaceDetailsViewModel.hasFloorTypeDetection(),
         isWithChargeOnly = spaceDetailsViewModel.isWithChargeOnly(),
@@ -232,6 +169,95 @@
         action = initData,
         showControls = showControls,
         isMopBasicsFTUESeen = spaceDetailsViewModel.isMopBasicsFTUESeen()
+    )
+}
+
+/**
+ * The parts of a routine start that depend on the kind of routine. Every kind has to supply all of
+ * them, so nothing carries over from the routine opened before.
+ */
+private class RoutineStartPlan(
+    val isSpot: Boolean,
+    val defaultCommandParams: CommandParams?,
+    val trackStart: () -> Unit,
+    val createInitData: (RoutineMapData) -> InitData
+)
+
+/**
+ * Picks the plan for routine. trackStart and createInitData are meant to run only when the routine
+ * opens, so picking a plan tracks nothing and changes no screen state.
+ */
+private suspend fun startPlanFor(
+    routine: RoutineElementData,
+    model: SpaceDetailsAggregateViewModel,
+    assetId: String
+): RoutineStartPlan = when (routine) {
+    // Spot and new routines take the view model's current defaults, while favorites take the
+    // params of their first command. A favorite with no commands yields null.
+    is RoutineElementData.SpotClean -> RoutineStartPlan(
+        isSpot = true,
+        defaultCommandParams = getCurrentDefaultCommandParams(model),
+        trackStart = {
+            AnalyticsRoutineBuilder.trackQuickstartRoutine(
+                assetId,
+                AnalyticsRoutineBuilder.RoutineType.SPOT_CLEAN
+            )
+        },
+        createInitData = { mapData -> InitData.FromSpot(mapData) }
+    )
+
+    is RoutineElementData.FromFavorite -> RoutineStartPlan(
+        isSpot = false,
+        defaultCommandParams = routine.getFavorite().commands.firstOrNull()?.params,
+        trackStart = {
+            // The routine type is passed as null here, while FromFavoriteV1 passes FAVORITE; only
+            // the first command accompanies it.
+            AnalyticsRoutineBuilder.trackQuickstartRoutine(
+                assetId,
+                null,
+                routine.getFavorite().commands.firstOrNull()
+            )
+        },
+        createInitData = { mapData ->
+            InitData.FromFavorite(
+                routine.getFavorite(),
+                mapData,
+                selectedProfile = routine.getSelectedProfile(),
+                selectedOperatingMode = routine.getSelectedOperatingMode()
+            )
+        }
+    )
+
+    is RoutineElementData.AddNew -> RoutineStartPlan(
+        isSpot = false,
+        defaultCommandParams = getCurrentDefaultCommandParams(model),
+        trackStart = {
+            AnalyticsRoutineBuilder.trackQuickstartRoutine(
+                assetId,
+                AnalyticsRoutineBuilder.RoutineType.NEW_ROUTINE
+            )
+        },
+        createInitData = { mapData -> InitData.FromMap(mapData) }
+    )
+
+    is RoutineElementData.FromFavoriteV1 -> RoutineStartPlan(
+        isSpot = false,
+        defaultCommandParams = routine.getFavoriteV1().commandDefs?.firstOrNull()?.params,
+        trackStart = {
+            AnalyticsRoutineBuilder.trackQuickstartRoutine(
+                assetId,
+                AnalyticsRoutineBuilder.RoutineType.FAVORITE,
+                routine.getFavoriteV1().commandDefs?.firstOrNull()
+            )
+        },
+        createInitData = { mapData ->
+            InitData.FromFavoriteV1(
+                routine.getFavoriteV1(),
+                mapData,
+                selectedProfile = routine.getSelectedProfile(),
+                selectedOperatingMode = routine.getSelectedOperatingMode()
+            )
+        }
     )
 }
 
